Pulling to refresh the diagnosis history while an earlier page request is still out can leave the list scrambled. If the request sent before the refresh answers late, its rows are appended to the freshly cleared list, usually ahead of the new page 1. The next load-more then fetches the same page again, so rows appear twice. A late failure from before the refresh can also move the page cursor back, show a timeout toast, and close the refresh's loading dialog early. After a refresh, the screen should reflect only requests made for the new list.

Today every request callback acts on the shared state no matter when the request was sent. loadHistory takes a page number, and its StringCallback closes over that number. The callback then reads and writes the activity's fields directly. handleResponse dismisses loadingDialog and appends the parsed rows to historyList if the page is within the reported page count. onError dismisses the dialog, shows a toast and may decrement the pageNo field.

reloadHistory clears historyList, sets pageNo back to 1 and asks for page 1. Nothing there marks requests already in flight as belonging to the old list. Their callbacks still arrive later and still reach the cleared list.

The easiest way to hit this is a pull-to-refresh during a load-more. Load-more shows no dialog, so the screen stays usable while it runs. Take a listing with 5 pages. loadNextPage raises pageNo to 2 and sends page 2. Before it answers, the user pulls down: a new dialog is shown, historyList is cleared, pageNo becomes 1 and page 1 is sent.

If page 2 answers first, handleResponse dismisses the refresh's dialog. It then finds that 2 <= 5 and appends the 15 rows of page 2 to the empty list. Page 1 then appends its rows after them, so the screen shows page 2 above page 1. pageNo is 1, so the next load-more asks for page 2 again and those 15 rows appear twice.

The failure path has a quieter version of the same thing. Again page 2 is in flight when the user refreshes. Page 1 arrives, and the user scrolls and triggers load-more, so pageNo is 2 again and a new page 2 request is out. Now the old page 2 request fails. Its parameter is 2 and the field is 2, so the rollback guard passes and pageNo drops to 1. The user sees a timeout toast for a request they no longer care about, and the current dialog is dismissed. When the new page 2 succeeds, the next load-more asks for 2 once more and the rows are duplicated.

The existing comment on the rollback assumes a refresh is recognisable because it reset the cursor to 1. That holds only until the cursor is advanced again.

The onLoadMore handler adds a third route. It posts loadNextPage with a one-second delay, so a refresh that lands inside that second runs first. The delayed runnable then advances pageNo from 1 to 2 and sends page 2 while page 1 is still pending. Both requests are for the new list, but page 2 can now arrive ahead of page 1. That load-more was aimed at the list that has just been thrown away, and it should not run against the new one.

The cause in all three cases is the same: nothing records which list a request or a scheduled load-more was meant for. I am adding an int field, listGeneration, which reloadHistory increments before it clears the list. loadHistory copies the current value into a final local when it sends a request. Both callbacks compare that copy with the field through a small isStale helper inside the callback. If a reset has happened since, the callback returns at once. It does not dismiss the dialog, append rows, set the no-more footer, roll back the cursor or show a toast. onLoadMore captures the generation in the same way before posting. The runnable skips loadNextPage if the value has changed, but it still calls loadMoreComplete so the footer does not stay in its loading state.

I considered tightening the pageNo comparison in onError instead. That comparison cannot tell a new page 2 from an old page 2, which is exactly the failing case above, and it does nothing for the success path. Checking the number of rows already in historyList is just as ambiguous. The list is empty right after a refresh whether or not a stale page is about to land. A counter that only moves on reset answers exactly one question: was this request made for the list on screen? That is the question all three cases need answered.

I am keeping the existing pageNo check in onError. Within one generation it still does its job. Load-mores for pages 2 and 3 can overlap, and a failed page 2 must not pull the cursor back from 3. So a callback now needs to be current, and for a rollback the page must also be the latest one requested, exactly as before.

Stale callbacks no longer close any dialog. So if showLoadingDialog ever replaces a dialog whose request has been abandoned, nothing would close the old one. showLoadingDialog therefore dismisses the previous dialog before creating the new one. dismiss is already called on this field in the callbacks, so this adds no new API. For the first call the field is null, which the check handles.

Several comments describe the old behaviour and need rewriting. The header comment says both callbacks dismiss whichever dialog is current. That now holds only for callbacks of the current list. The comments on reloadHistory, on the onError rollback and on the refresh listener also need to mention the generation.

In the first example under the new code, page 2 is sent while listGeneration is 0. The refresh moves the field to 1 before page 1 is sent. When page 2 answers, isStale sees 0 against 1 and returns, so the refresh dialog stays up and the list stays empty. Page 1 then dismisses the dialog and fills in its 15 rows, and the next load-more asks for page 2 exactly once. In the failure example, the old page 2 error is dropped the same way. pageNo stays 2, no toast appears, and the newer page 2 is the only one appended. Without a refresh nothing changes, because the generation never moves: the first load, ordinary load-mores, rollbacks and the final no-more footer all behave as they do now.

A test should pin these cases down. Hold the response to a load-more request and trigger a refresh. Then release the held response followed by page 1. historyList should contain only page 1's rows in order, and the next load-more should request page 2. A second case should deliver an error for the held request after the refresh and check that pageNo and the dialog are untouched. A third should call onRefresh inside the load-more delay and check that only page 1 is requested.

@@ -4,8 +4,9 @@
  * reads the stored user id, sets up the list, starts the first request and attaches an adapter
  * over the shared historyList. Each successful response appends to that list in place. pageNo is
  * the shared cursor: loadNextPage advances it, reloadHistory resets it to 1 and empties the list,
- * and a failed request steps it back. Both request callbacks dismiss whichever loading dialog is
- * current.
+ * and a failed request steps it back. A refresh also starts a new list generation: callbacks of
+ * requests sent before it are ignored, so only requests made for the list on screen dismiss the
+ * current loading dialog, change the list or move the cursor.
  */
 package com.minelio.lvzhoupurse.diagnose.history;
 
@@ -56,6 +57,12 @@
    * 1-based number of the most recently requested page.
    */
   private int pageNo = 1;
+  /**
+   * Incremented each time the list is reset by a refresh. A request remembers the value it was sent
+   * under, and its callbacks do nothing once a reset has moved it on, so a page fetched for the old
+   * list can never land in the new one.
+   */
+  private int listGeneration = 0;
 
   private HistoryListAdapter adapter;
   private LoadingDialog loadingDialog;
@@ -132,8 +139,9 @@
       public void onRefresh() {
         //refresh data here
         showLoadingDialog();
-        // reloadHistory empties the list and requests page 1; refreshComplete ends the pull
-        // indicator at once, without waiting for the response.
+        // reloadHistory starts a new list generation, empties the list and requests page 1;
+        // anything still in flight for the old list is ignored when it answers. refreshComplete
+        // ends the pull indicator at once, without waiting for the response.
         reloadHistory();
         recyclerView.refreshComplete();
       }
@@ -141,10 +149,15 @@
       @Override
       public void onLoadMore() {
         // load more data here
+        final int generation = listGeneration;
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
-            loadNextPage();
+            // A refresh during the delay has already reset the list and asked for page 1; the
+            // page this load-more was meant for no longer follows what is on screen.
+            if (generation == listGeneration) {
+              loadNextPage();
+            }
             recyclerView.loadMoreComplete();
           }
         }, 1000);
@@ -168,10 +181,13 @@
 
   /**
    * Sends one form request for the given page, with a page size of 15. The parameter shadows the
-   * pageNo field, and the error path compares the two.
+   * pageNo field, and the error path compares the two. The request belongs to the list generation
+   * current when it is sent; if a refresh starts a new one before it answers, both callbacks
+   * return without touching the dialog, the list or the cursor.
    */
   private void loadHistory(final int pageNo) {
     final Gson gson = new Gson();
+    final int generation = listGeneration;
     Map<String, String> map = null;
     Map<String, String> params = null;
     try {
@@ -198,17 +214,34 @@
 
       @Override
       public void onError(Call call, Exception e, int id) {
+        if (isStale()) {
+          // A refresh has reset the list since this request was sent; the dialog and the cursor
+          // now belong to newer requests, so this failure changes nothing and shows no toast.
+          return;
+        }
         loadingDialog.dismiss();
-        // Rolls back only if no newer change has moved the cursor. Example: loadNextPage raised it
-        // to 3 and page 3 fails, so it becomes 2 and the next load-more asks for 3 again. A
-        // refresh that reset it to 1 is left untouched, and page 1 is never rolled back.
+        // Rolls back only if no newer load-more has moved the cursor. Example: loadNextPage raised
+        // it to 3 and page 3 fails, so it becomes 2 and the next load-more asks for 3 again.
+        // Failures from before a refresh never get here, and page 1 is never rolled back.
         if (pageNo > 1 && DiagnosticHistoryActivity.this.pageNo == pageNo) {
           DiagnosticHistoryActivity.this.pageNo--;
         }
         ToastUtil.show(DiagnosticHistoryActivity.this, "请求超时，请重新请求！");
       }
 
+      /**
+       * True once a refresh has started a new list generation after this request was sent.
+       */
+      private boolean isStale() {
+        return generation != listGeneration;
+      }
+
       public void handleResponse(String response, int id) {
+        if (isStale()) {
+          // Sent for a list that has since been reset: its rows would land among or ahead of the
+          // new page 1, and its dialog has already been replaced.
+          return;
+        }
         loadingDialog.dismiss();
         try {
           Logger.log("TAG", "历史记录列表   " + response);
@@ -240,9 +273,11 @@
 
   /**
    * Clearing and notifying before the request empties the screen at once; rows come back when page
-   * 1 arrives.
+   * 1 arrives. Moving to a new list generation first means responses and failures of requests sent
+   * before the reset are ignored instead of being applied to the emptied list.
    */
   private void reloadHistory() {
+    listGeneration++;
     if (historyList != null) {
       historyList.clear();
     }
@@ -253,9 +288,13 @@
 
   /**
    * Each call creates a new dialog and replaces the field, so the callbacks dismiss the most
-   * recently shown one.
+   * recently shown one. The dialog being replaced is dismissed here, because callbacks of requests
+   * from before a refresh no longer dismiss anything.
    */
   private void showLoadingDialog() {
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+    }
     loadingDialog = new LoadingDialog(this);
     loadingDialog.setCanceledOnTouchOutside(false);
     loadingDialog.show();
